When a task run by the executor submits another task through execute, the new submission is lost: it is wiped out as soon as the first task finishes, and the listener may detach as well. A task that throws also stays queued and runs again on every draw. Work handed over from inside a running task should run on a following draw, and each submission should run at most once.

In onDraw the executor reads pending, calls runnable.run(), and only then sets this.pending to null. If the task calls execute itself, execute stores the new runnable in pending and asks for another draw. With drawn already true and the code on the main thread, that means invalidating the decor view. Control then returns to onDraw, which clears pending and wipes out the new runnable. When the DrawReporter has already reported, onDraw goes on to set drawn to false and post the removal, so nothing would be left to run the new task anyway. The same ordering has a second flaw. If run() throws, pending is never cleared, so the same task runs again on every later draw.

Take task A that calls execute(B). Today onDraw runs A, and pending becomes B. The assignment afterwards sets pending back to null, so B never runs. If reported is true, the listener is also detached. In the intended behaviour, pending is cleared before A runs, so B is still in pending when A returns. onDraw then returns at once and the listener stays registered. The next draw finds B and runs it, and only then checks the reporter and perhaps detaches.

I prefer taking the runnable out before running it to other options such as keeping a queue of tasks. The field comment states plainly that only the latest runnable is kept and that a second execute before a draw replaces the first, and I want to keep that rule. The only question is whether a submission made during the run survives, and reading pending back after run() answers it with no extra state. I also considered detaching anyway and letting a later execute attach again. That fails here: execute saw drawn as true, so it only invalidated and posted no DeferredTask. B would then sit in pending with no listener to run it.

A few edge cases matter. When the new submission arrives the listener is still registered and execute has already asked for a new frame. That invalidate happens during a draw, which on the platform probably still schedules another traversal. A task that throws now leaves pending null, so it runs once and is not retried on each frame; the exception still propagates as it does today. The deadline branch only runs when nothing is pending, so it is unchanged. The class header comment says the listener detaches after the task runs whenever the reporter has reported, and that becomes false, so I reword it to describe the resubmission case.

A test should pin down three things. First, a task that calls execute from inside run() leads to the second task running on the next onDraw. Second, the listener is not removed while that second task is waiting, even with reported set to true. Third, a task that throws from run() is not invoked again on the next draw.

@@ -1,6 +1,8 @@
 /*
  * An Executor that runs the submitted task during the next draw of the activity's decor view, once
- * attach has registered it as a draw listener. After the task runs, the listener detaches if the
+ * attach has registered it as a draw listener. The task is taken out of pending before it runs, so
+ * a task that calls execute again keeps its new submission, and the listener then stays registered
+ * for the draw that runs it. Otherwise, after the task runs, the listener detaches if the
  * activity's DrawReporter has already reported. When no task is pending, the listener detaches on
  * the first draw after a 10-second deadline. Detaching is posted to run(), which removes the
  * listener.
@@ -68,8 +70,15 @@
         boolean reported;
         Runnable runnable = this.pending;
         if (runnable != null) {
+            // Cleared before running, so a task that calls execute from inside run() keeps its
+            // new submission, and a task that throws is not run again on every later draw.
+            this.pending = null;
             runnable.run();
-            this.pending = null;
+            if (this.pending != null) {
+                // The task submitted more work. execute has already asked for another draw, so
+                // stay registered and let that draw run it before considering detaching.
+                return;
+            }
             DrawReporter reporter = (DrawReporter) this.activity.drawReporter.getValue();
             // The reported flag is read under the reporter's own lock.
             synchronized (reporter.lock) {
